SystemSettingQuery asks for one setting by key, but it accepts whatever setting the reply contains. If the reply holds a row for a different key, callers receive that row's value as though it were the one they requested, so a country list could be built from an unrelated setting. A reply for another key should count as the requested setting not being found, which callers already have to handle. Keys that differ only in letter case should still match. Matching replies, replies without a setting, and everything the query sends should stay as they are.

The query exists to look up one system setting by a required key, and the reply is mapped into Data, which holds an optional SystemSetting with a key and a value. So both halves of a comparison are present: the key that was asked for sits in the query, and the key that came back sits in the row. Nothing on the reading path brings the two together.

The cause is in adapter(). It returns an ObjectAdapter around SystemSettingQueryDataAdapter.INSTANCE, a shared instance that is given nothing about this particular query. A query for one key and a query for another therefore read replies in exactly the same way, and neither can notice that a row belongs to somebody else. The Data constructor just stores the row it is handed.

This matters because of how the result is consumed. The repositories ask for "countries.all", and the mappers go straight from the response data to getSystemSetting(). A mapper that only receives the response has no query to compare against, so it probably treats the row as the right one. The query object is the last place that still knows what was requested, which makes it the right place for the check.

Take a concrete case. The query is built with "countries.all" and the reply carries a row with key "firmware.latest" and value "7.2". Today adapter() yields a Data that prints as Data(systemSetting=SystemSetting(key=firmware.latest, value=7.2)), and a country mapper is left to work on "7.2". With the check in place, the same reply yields Data(systemSetting=null), which says truthfully that the requested setting did not arrive.

The ordinary case must not move. For "countries.all" and a row keyed "countries.all" with value "DE,FR", the present code gives a Data holding that row. The new code decodes the same Data, finds that the row answers the key, and returns that very object, not a copy. A reply with no setting also passes straight through, since there is no row to compare and the null already means what it should.

The main choice is what to do with a mismatch. I could throw while reading, which would be louder, but it would turn one misplaced row into a failed response and give callers an outcome this query does not describe today. The comment on the Data constructor already says that getSystemSetting() may return null and that callers must handle it. A row for another key is, for this query, the same as no row, so I use that existing outcome.

The price of that choice is that a misbehaving server looks like a missing setting. I accept this because the value being protected is the caller's, and a wrong value that looks right is worse than an absent one. The comments on Data and on the header should say plainly that null now covers both cases, so that anyone puzzling over a missing setting knows where to look.

Strict equality of the keys would be the simplest comparison, but it may be too strict. The backend probably matches keys by its own rules, and it could answer "countries.all" with a row stored as "Countries.All". Such a reply works today and is plainly the requested setting, so dropping it would be a regression of my own making. I compare with equalsIgnoreCase, which also avoids the locale trouble that lower-casing both strings can bring.

I stop at letter case. Surrounding spaces, aliases or prefixes are not treated as equal, because accepting them would mean guessing at rules this class does not know. If the backend deliberately answers one key with a row under another name, that reply would now read as not found, so this still has to be checked against the server before release.

For the shape, I want each piece to decide only what it knows. SystemSetting can say whether it answers a given key, Data can narrow itself to that key, and a small private adapter, RequestedKeyAdapter, holds the requested key and applies the narrowing after the real decoding. The two helper methods are private as well, so the visible surface of the class does not grow. Putting the comparison into SystemSettingQueryDataAdapter would not work as neatly, because it is reached through a shared INSTANCE with no query in hand.

Wrapping the existing ObjectAdapter keeps its construction, including the false that turns buffering off. The check runs on the finished Data and does not touch the reader itself, so the JSON is consumed just as before. The method still returns Adapter<Data>, and code that uses the declared type compiles unchanged. It does need JsonReader, which the reading method takes as a parameter.

An Adapter also writes, so the new one has to implement toJson. There I delegate without any check. Writing only turns a Data that someone already holds back into JSON, and silently blanking a row on the way out would be a surprise of a different kind. If a stored reply is read back, it probably passes through adapter() again, so the reading check covers that path as well.

Nulls need little extra thought. The query constructor rejects a null key, so the requested key handed to the adapter is always a real string. A null row is tested before its key is looked at. A matching row whose value is null is still returned as it is, because the comparison concerns the key only; a setting that exists without a value remains distinguishable from one that is absent.

A test should build the query for "countries.all", read replies through adapter(), and pin down five things: a row with the same key comes back with its value, a row keyed "Countries.All" is also kept with its key spelled as it arrived, a row keyed "firmware.latest" gives a null setting, a null setting stays null, and a matching row with a null value is kept. One more should write a Data through the same adapter and confirm that the row is written even when its key differs from the requested one.

@@ -4,6 +4,10 @@
  * serializeVariables to write the key through KeyRefAdapter, document() for the text, rootField()
  * for the selection tree and adapter() to read the response. The query's identity is its key
  * alone: equals, hashCode and toString use only that field.
+ *
+ * The key also decides which reply counts. A setting that comes back under another key is not the
+ * one that was asked for, so adapter() reports it as missing instead of passing its value on. Keys
+ * that differ only in letter case are taken as the same key.
  */
 package com.obromex.roll;
 
@@ -15,6 +19,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Query;
+import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,7 +33,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The $key variable; the document declares it as String!, and the constructor rejects null to
-     * match.
+     * match. It is sent exactly as given, and adapter() holds the reply against it.
      */
     private final String key;
 
@@ -50,7 +55,9 @@
 
         /**
          * systemSetting is not null-checked, so getSystemSetting() may return null, and callers
-         * must handle that case.
+         * must handle that case. In a reply read through adapter(), null means that the requested
+         * setting did not arrive: either there was no setting at all, or the one that came back
+         * belongs to another key.
          */
         public Data(SystemSetting systemSetting) {
             this.systemSetting = systemSetting;
@@ -80,6 +87,22 @@
 
         public String toString() {
             return "Data(systemSetting=" + this.systemSetting + ")";
+        }
+
+        /**
+         * Narrows this reply to the requested key. A reply that has no setting, or has the
+         * requested one, is returned as is.
+         */
+        private Data restrictedTo(String requestedKey) {
+            SystemSetting systemSetting = this.systemSetting;
+            if (systemSetting == null) {
+                return this;
+            }
+            if (systemSetting.answers(requestedKey)) {
+                return this;
+            }
+            // The row belongs to another key, so for this query the setting was not found.
+            return new Data(null);
         }
     }
 
@@ -128,6 +151,52 @@
         public String toString() {
             return "SystemSetting(key=" + this.key + ", value=" + this.value + ")";
         }
+
+        /**
+         * Tells whether this row is the one stored under requestedKey. Only the keys are compared,
+         * so a matching row with a null value still answers.
+         */
+        private boolean answers(String requestedKey) {
+            // Example: a row keyed "Countries.All" answers "countries.all", but a row keyed
+            // "firmware.latest" does not.
+            return this.key.equalsIgnoreCase(requestedKey);
+        }
+    }
+
+    /**
+     * Reads Data through another adapter and then keeps the setting only if it answers the
+     * requested key. The wrapped adapter knows nothing of the query, so the check has to happen
+     * here.
+     */
+    private static final class RequestedKeyAdapter implements Adapter<Data> {
+        private final Adapter<Data> delegate;
+        private final String requestedKey;
+
+        private RequestedKeyAdapter(Adapter<Data> delegate, String requestedKey) {
+            this.delegate = delegate;
+            this.requestedKey = requestedKey;
+        }
+
+        @Override
+        public Data fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
+            // The whole reply is decoded first, so the reader ends up where the delegate leaves it
+            // whether or not the setting is kept.
+            Data data = this.delegate.fromJson(reader, customZalreNix);
+            return data.restrictedTo(this.requestedKey);
+        }
+
+        /**
+         * Writes the value unchanged; the key is checked only when a reply is read.
+         */
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, Data value) throws IOException {
+            Intrinsics.checkNotNullParameter(writer, "writer");
+            Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.delegate.toJson(writer, customZalreNix, value);
+        }
     }
 
     public SystemSettingQuery(String key) {
@@ -159,7 +228,10 @@
     public Adapter<Data> adapter() {
         // SystemSettingQueryDataAdapter builds Data; false tells ObjectAdapter not to buffer the
         // JSON first.
-        return new ObjectAdapter<>(SystemSettingQueryDataAdapter.INSTANCE, false);
+        Adapter<Data> dataAdapter = new ObjectAdapter<>(SystemSettingQueryDataAdapter.INSTANCE, false);
+        // That adapter is shared by all queries and accepts a row for any key, so the key of this
+        // query is applied on top of it.
+        return new RequestedKeyAdapter(dataAdapter, this.key);
     }
 
     @Override
